When the bound item is null, the text view is always made GONE, so it takes no space at all. In lists and forms where rows should keep a steady height, the empty entry then collapses and the layout around it jumps. There is no way to say "hide it, but keep its space".

The binding should let a caller choose how a null item is hidden. The default stays GONE, so existing screens look exactly as they do today. When asked, the view should become INVISIBLE instead. Switching modes should not re-run the item's text or colour lookups.

The binding turns mItem into three things on the TextView: text, a background colour and a visibility. Today the visibility is worked out inside the block guarded by `(Dirty0 & 0x3L) != 0` as `ItemNotNull4 ? 0 : 8`. It is applied together with the background and text inside the `Dirty427 != 0` block. A null item therefore always yields 8, which is GONE. Nothing in the class lets a caller pick a different hidden state.

What I want is a boolean option on the binding, collapseWhenEmpty, that defaults to true. Callers turn it off through a public setter, with a getter beside it. When it is true a null item gives 8, exactly as now. When it is false a null item gives 4, which is INVISIBLE, so the view keeps its measured size. A present item gives 0 in both modes. I am not adding a constructor parameter. The mapper builds this binding as `new ListItemTextBinding2(component, view)`, and that call has to keep compiling and keep producing the GONE behaviour.

The option needs its own dirty bit. The existing scheme uses 0x1 for a new item and 0x2 for a full refresh. executeBindings then ORs 0xa8 or 0x54 into its local copy, so bits 0x4 through 0x80 are taken. I take 0x100, which sits clear of all of these. I could have had the setter OR in 0x1 instead. That would re-run item.getText and item.getColor, plus the string and colour resource lookups, just to flip a visibility value. A separate bit lets the mode change touch only the visibility.

That means the visibility can no longer live inside the `0x3` block. I pull it out into its own block guarded by `(Dirty0 & 0x103L) != 0`. One detail matters there. When only 0x100 is set, the `0x3` block does not run, so ItemNotNull4 keeps its initial false. Using that local would wrongly hide a present item. So the new block tests `item != null` directly; item is already a local copy of mItem at the top of executeBindings. The same split happens on the apply side. The `setVisibility` call leaves the `Dirty427` block, which is `Dirty0 & 3`, and gets its own `0x103L`-guarded block. Background and text stay where they are.

The flag is read alongside dirtyFlags inside the existing `synchronized (this)` at the start of executeBindings and copied into a local, collapse. The setter also writes it under `synchronized (this)`. That way a mode change and its dirty bit are seen together. The setter returns early when the value does not change, so repeating the same call requests no rebind. Otherwise it sets 0x100 and calls `super.requestRebind()`, as setItem does. It does not call notifyPropertyChanged. This is not a layout variable, and 127 belongs to the item.

The bookkeeping still holds without further changes. The field starts at -1L, but the constructor's invalidateAll replaces that with 2L, and 0x2 is inside the new `0x103L` mask, so the first executeBindings and every full refresh still apply visibility. hasPendingBindings only checks `dirtyFlags != 0`, so a pending 0x100 counts as pending. The click listener is still attached only under 0x2. An INVISIBLE view receives no taps, and with a null mItem onItemClick does nothing anyway.

Take a null item on a fresh binding with no option set. Today visibility becomes 8, the text becomes the empty_string resource and the background becomes colorPrimary. After the change, with the default true, it is the same 8 and the same fallbacks. If the caller then turns collapsing off, the next executeBindings sees only 0x100. Dirty427 is 0, so background and text are left alone. The visibility block computes 4 and applies INVISIBLE.

Now take a present item while collapsing is off. Setting the item marks 0x1. The `0x3` block picks the item's text and colour, and the visibility block gives 0. Turning the option back on marks only 0x100. The visibility block again gives 0, because item is not null, and the getters are not called again.

The comments need to follow. The class header says a null item "hides the view", which stays true but should name both ways of hiding. The javadoc on dirtyFlags lists only 0x1 and 0x2, so it gains 0x100 and states which higher bits are local only. The old "0 is VISIBLE and 8 is GONE" comment moves with the expression and now describes the 4 case too.

A test should bind a null item and call executePendingBindings, checking GONE by default. It should then turn collapsing off and check INVISIBLE with the text still empty_string. Next it binds a present item, checks VISIBLE, turns collapsing back on and checks that getText was called only once. Finally it should check that setting the current value again leaves hasPendingBindings false after a flush.

@@ -1,6 +1,7 @@
 /*
  * Binds one ActionItem, held in mItem, to a single TextView. A present item supplies the text and
- * background colour and makes the view visible. A null item hides the view and falls back to the
+ * background colour and makes the view visible. A null item hides the view, as GONE by default or
+ * as INVISIBLE after setCollapseWhenEmpty(false) so it keeps its space, and falls back to the
  * empty_string resource and colorPrimary. Taps go through a ClickListener to onItemClick, which
  * runs the item's onClick function when it has one.
  */
@@ -38,10 +39,16 @@
     private final TextView textView;
 
     /**
-     * Bit 0x1 marks a new item and 0x2 a full refresh. executeBindings adds higher bits to its
-     * local copy only.
+     * Bit 0x1 marks a new item, 0x2 a full refresh and 0x100 a change of collapseWhenEmpty.
+     * executeBindings adds bits 0x4 to 0x80 to its local copy only.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether a null item collapses the view to GONE (true, the default) or only makes it
+     * INVISIBLE so it keeps its space. Guarded by this.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public ListItemTextBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
@@ -83,9 +90,11 @@
     @Override
     protected void executeBindings() {
         long Dirty0;
+        boolean collapse;
         synchronized (this) {
             Dirty0 = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseWhenEmpty;
         }
         boolean ItemNotNull4 = false;
         String ItemGetText = null;
@@ -103,9 +112,11 @@
                     Dirty0 |= 0x54L;
                 }
             }
-
-            // 0 is VISIBLE and 8 is GONE, so a null item hides the view.
-            ItemGetTextLength7 = ItemNotNull4 ? 0 : 8;
+        }
+        // 0 is VISIBLE. A null item is GONE (8) when collapsing and INVISIBLE (4) otherwise. The
+        // mode bit 0x100 alone can reach this, so item is tested here rather than ItemNotNull4.
+        if ((Dirty0 & 0x103L) != 0) {
+            ItemGetTextLength7 = item != null ? 0 : (collapse ? 8 : 4);
         }
         // Text is read only when the non-null branch added 0x8, and colour only when it added
         // 0x80, so no getter runs for a null item.
@@ -134,6 +145,9 @@
 
             ViewBindingAdapter.setBackground(textView, Converters.convertColorToDrawable(ItemGetColorItemNotNullEmptyString31));
             TextViewBindingAdapter.setText(textView, (colorPrimary0));
+        }
+        if ((Dirty0 & 0x103L) != 0) {
+
             textView.setVisibility(ItemGetTextLength7);
         }
         // The listener is attached only on a full refresh. It reads mItem at tap time, so later
@@ -155,6 +169,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a null item is hidden: true (the default) makes the view GONE so it takes no
+     * space, false makes it INVISIBLE so it keeps its size. Only the visibility is rebound.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            if (collapseWhenEmpty == collapse) {
+                return;
+            }
+            collapseWhenEmpty = collapse;
+            // 0x100 reruns only the visibility.
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         ActionItem item = mItem;
